When a result row is filled in and one of its rates is empty or only whitespace, the column still appears with its separator but contains nothing. A reader cannot tell whether no rate exists for that bet or whether the row failed to load, and in the four-column row a gap makes the neighbouring rates harder to match to their columns. Any displayed rate column without a value should show a plain dash, in every variant of the row. Rates that have a value, bet titles and the choice of visible columns must stay as they are.

Each configure method copies its rate strings straight into the matching TextView and then makes that column and its separator visible. Nothing looks at the string in between. The parameters are non-null, so null cannot arrive, but an empty string or a string of spaces is legal and goes to the screen as it is. The result is a visible column with nothing in it, next to a separator that suggests something should be there.

Take configureAll with the rates "12.50", "", "8.10" and "9.00". Today mPmufr gets the text "" and is set to VISIBLE together with mPmufrSeparator, so the second rate is a hole between two filled columns. With the new behaviour the same call puts "-" in mPmufr and leaves "12.50", "8.10" and "9.00" in the other three. The single-column case is starker: configureZeturf with " " currently shows a title and no readable rate at all, and it will show the title and a dash.

One answer would be to hide a column whose rate is blank. The GONE handling is already there, so it is tempting, but it is wrong for this row. GONE takes the view out of the layout, so in configureAll the remaining rates would probably shift and no longer line up with the rows above and below. A dash keeps the column in place and says clearly that it has no value.

Another answer would be to have the callers substitute the dash before they call. The race result screen calls all four configure methods, so the rule would have to be repeated for every value it prepares, and a later caller could forget it. How a missing rate looks is a display matter, and the cell is the one place that every rate passes through, so I put the rule here.

Inside the cell, eight assignments write a rate: four in configureAll, two in configurePmu and one in each single-column method. Wrapping each assignment in a condition would work, but it would repeat the same test eight times. Every displayed rate also comes with the same two visibility lines, one for the column and one for its separator. I therefore add a small private function, showRate, that takes the column, the separator and the rate, chooses the text and makes both views visible. A displayed column then cannot skip the dash rule by accident.

I leave the GONE lines in the methods as they are. They do not take part in the problem, and they still state which columns each variant hides. This matters when a cell changes from one variant to another: configureBetclic, for example, must keep hiding the other three columns and their separators. The texts of hidden columns are still not written, so no dash is placed in a column that the current variant does not use.

For the test of a missing value I use isBlank rather than isEmpty, because a string of spaces looks exactly like an empty one on screen. Anything else passes through unchanged, without trimming: "0" stays "0", and a caller that already sends "-" still gets "-". I do not try to interpret zero as missing, since the cell has no way to know whether a zero is meaningful. The title is also left alone. A null bet still clears it, because a dash in the title position would say something different from a missing rate.

The column fields are nullable and are accessed with safe calls, so showRate accepts a nullable TextView and a nullable View and uses safe calls as well. A missing view is still skipped, and a missing column does not stop its separator from being shown. The dash is a private constant in the class. It is a symbol rather than a word, so I see no need for a translated string resource. The comment at the top of the file describes what the configure methods do with texts and columns, so it should mention the dash too.

The four public signatures do not change, so the existing calls compile as before. The only difference a caller can notice is the text of a displayed column that was given a blank rate. There is already a race screen test that collects these cells from a container, and it still has to be checked whether any assertion there expects an empty rate text.

A test for this should call configureAll with one blank rate and check that this column shows "-", that it and its separator are visible, and that the other three texts are unchanged. A second case should pass only spaces to a single-column method and expect the dash. A third should configure a cell with a blank rate and then again with "7.40", expecting "7.40", which pins down that the dash does not stick when a cell is filled in twice.

@@ -2,7 +2,8 @@
  * Inflates a result-row layout with a bet-type title and four rate columns, each followed by its
  * own separator view, and fills in that row. The three constructors all run init, which inflates
  * the layout once and looks up the child views once. The configure methods then set the texts and
- * choose which columns are visible. Each configure method sets the visibility of all eight column
+ * choose which columns are visible. A visible column with a blank rate shows a dash instead of an
+ * empty space. Each configure method sets the visibility of all eight column
  * and separator views, so a cell switched from one variant to another keeps no columns from the
  * earlier variant.
  */
@@ -72,19 +73,10 @@
      */
     fun configureAll(bet: String?, pmu: String, pmufr: String, betclic: String, zeturf: String) {
         mBet?.text = bet
-        mPmu?.text = pmu
-        mPmufr?.text = pmufr
-        mBetclic?.text = betclic
-        mZeturf?.text = zeturf
-    
-        mPmu?.visibility = View.VISIBLE
-        mPmuSeparator?.visibility = View.VISIBLE
-        mPmufr?.visibility = View.VISIBLE
-        mPmufrSeparator?.visibility = View.VISIBLE
-        mBetclic?.visibility = View.VISIBLE
-        mBetclicSeparator?.visibility = View.VISIBLE
-        mZeturf?.visibility = View.VISIBLE
-        mZeturfSeparator?.visibility = View.VISIBLE
+        showRate(mPmu, mPmuSeparator, pmu)
+        showRate(mPmufr, mPmufrSeparator, pmufr)
+        showRate(mBetclic, mBetclicSeparator, betclic)
+        showRate(mZeturf, mZeturfSeparator, zeturf)
     }
 
 
@@ -94,13 +86,9 @@
      */
     fun configurePmu(bet: String?, pmu: String, pmufr: String) {
         mBet?.text = bet
-        mPmu?.text = pmu
-        mPmufr?.text = pmufr
+        showRate(mPmu, mPmuSeparator, pmu)
+        showRate(mPmufr, mPmufrSeparator, pmufr)
 
-        mPmu?.visibility = View.VISIBLE
-        mPmuSeparator?.visibility = View.VISIBLE
-        mPmufr?.visibility = View.VISIBLE
-        mPmufrSeparator?.visibility = View.VISIBLE
         mBetclic?.visibility = View.GONE
         mBetclicSeparator?.visibility = View.GONE
         mZeturf?.visibility = View.GONE
@@ -113,14 +101,12 @@
      */
     fun configureBetclic(bet: String?, betclic: String) {
         mBet?.text = bet
-        mBetclic?.text = betclic
+        showRate(mBetclic, mBetclicSeparator, betclic)
 
         mPmu?.visibility = View.GONE
         mPmuSeparator?.visibility = View.GONE
         mPmufr?.visibility = View.GONE
         mPmufrSeparator?.visibility = View.GONE
-        mBetclic?.visibility = View.VISIBLE
-        mBetclicSeparator?.visibility = View.VISIBLE
         mZeturf?.visibility = View.GONE
         mZeturfSeparator?.visibility = View.GONE
     }
@@ -131,7 +117,7 @@
      */
     fun configureZeturf(bet: String?, zeturf: String) {
         mBet?.text = bet
-        mZeturf?.text = zeturf
+        showRate(mZeturf, mZeturfSeparator, zeturf)
 
         mPmu?.visibility = View.GONE
         mPmuSeparator?.visibility = View.GONE
@@ -139,7 +125,20 @@
         mPmufrSeparator?.visibility = View.GONE
         mBetclic?.visibility = View.GONE
         mBetclicSeparator?.visibility = View.GONE
-        mZeturf?.visibility = View.VISIBLE
-        mZeturfSeparator?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one rate column together with its separator. A blank rate is replaced by NO_RATE, so
+     * the column says that there is no rate instead of looking like a row that failed to load.
+     */
+    private fun showRate(column: TextView?, separator: View?, rate: String) {
+        column?.text = if (rate.isBlank()) NO_RATE else rate
+        column?.visibility = View.VISIBLE
+        separator?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Shown in place of a rate that is empty or only whitespace. */
+        const val NO_RATE = "-"
     }
 }
